The student profile shows broken output when a value is missing or unusable. A mark that is not a real number appears as "NaN / 10", a total of zero or less is printed as if it were genuine, and a notebook check with a blank status shows an empty colored pill. Show a neutral dash in each case, so that students and parents can tell no value exists. Valid values must look as they do today.

`TopicSubtitle` interpolates `marks` straight into the text and appends `outOf.toString()` without looking at either value. `marks` is a `Double`, so a NaN or infinite value, which an average over zero entries can produce, reaches the screen as a word. With `marks` NaN and `outOf` 10, the subtitle reads "NaN / 10". With `marks` 0.0 and `outOf` 0, it reads "0.0 / 0", which looks like a score although there is nothing to score against. The status pill has the same kind of gap: it draws `status` whatever it contains, so an empty string leaves only the padding and the tinted background, a small colored shape that says nothing.

I want each of these cases to show that the value is missing. A single private constant holding "–" serves both composables, so the same gap looks the same everywhere. A worded message such as "Not graded" would need a new translated string resource, and it would also claim a reason that these composables do not know. Leaving the text out altogether is the other option, but then the user cannot tell a missing value from a row that never had one.

In the subtitle I check the two numbers separately. `marks` is replaced only when `isFinite()` is false, and `outOf` only when it is zero or less. NaN out of 10 becomes "– / 10", and 0.0 out of 0 becomes "0.0 / –", so the half that is still meaningful stays readable. An ordinary 7.0 out of 10 still gives "7.0 / 10". I deliberately leave negative marks alone, because negative marking is a legitimate scheme, and I do not treat marks above the total as wrong, since bonus points can cause that. A mark of 0.0 is a real result and must not turn into a dash.

For the pill, the text alone is not enough. The `color` argument stands for a particular status, so a dash in green or red would still suggest an outcome. When `status` is blank I therefore use `textColorLight` for both the text and the 16 percent background. An empty status passed with a green color today gives an empty green pill, and afterwards it gives a gray-toned dash, assuming the theme's light text color is a muted one. A status with visible characters keeps its own text and the caller's color. I use `isNotBlank()`, so a status of only spaces counts as missing too.

The comment about `marks` always printing with a decimal part needs narrowing to finite marks, because the dash has none. Tests should pin down NaN, positive infinity, a zero total and a negative total for the subtitle, along with 0.0 out of 10 and 7.0 out of 10 as unchanged cases. For the pill they should cover an empty status, a whitespace-only status and a normal one.

@@ -68,19 +68,26 @@
     }
 }
 
+// Drawn in place of a value that is missing or unusable, such as a NaN mark or a blank status.
+private const val MISSING_VALUE = "–"
+
 @Composable
 private fun TopicSubtitle(
     modifier: Modifier = Modifier,
     marks: Double,
     outOf: Int
 ) {
+    // A NaN or infinite mark and a total of zero or less are not real scores. Each one is replaced
+    // on its own, so a valid number next to it is still shown. Negative marks are left as they are.
+    val marksText = if (marks.isFinite()) marks.toString() else MISSING_VALUE
+    val outOfText = if (outOf > 0) outOf.toString() else MISSING_VALUE
     Text(
         buildAnnotatedString {
-            // marks is a Double, so it always prints with a decimal part. For example, marks 7.0
-            // and outOf 10 give "7.0 / 10", with only "10" drawn at weight W500.
-            append("$marks / ")
+            // marks is a Double, so a finite mark always prints with a decimal part. For example,
+            // marks 7.0 and outOf 10 give "7.0 / 10", with only "10" drawn at weight W500.
+            append("$marksText / ")
             withStyle(SpanStyle(fontWeight = FontWeight.W500)) {
-                append(outOf.toString())
+                append(outOfText)
             }
         },
         modifier = modifier,
@@ -128,12 +135,16 @@
                 )
             }
         }
+        // A blank status would leave an empty pill, so it is drawn as MISSING_VALUE. The caller's
+        // color stands for a known status, so the pill falls back to the light text color as well.
+        val hasStatus = status.isNotBlank()
+        val pillColor = if (hasStatus) color else LorrizaAppTheme.colors.textColorLight
         Text(
-            status,
+            if (hasStatus) status else MISSING_VALUE,
             modifier = Modifier
-                .background(color.copy(alpha = 0.16f), RoundedCornerShape(6.dp))
+                .background(pillColor.copy(alpha = 0.16f), RoundedCornerShape(6.dp))
                 .padding(horizontal = 8.dp, vertical = 2.dp),
-            color = color,
+            color = pillColor,
             style = LorrizaAppTheme.textStyles.medium.extraSmall
         )
     }
